On the home screen, only the quantity (sales ranking) request tells the view when it fails. The rank and up-time requests use the same kind of response listener, but when they fail the base listener handles it quietly and the screen never hears about it. It can be left waiting on content that will never arrive. Rank and up-time failures should reach the view through the existing onLoadFailed callback, exactly as quantity failures do today. The base listener's own failure handling should keep running first, and successful results should keep reaching the view as they do now.

The model hands every home-screen request to the injected Api and passes each successful result on to the attached HomeContract.HomeView. Three of the loads, loadRank, loadQuantity and loadUpTime, give the Api an anonymous HttpResponseListener2. Of those three, only loadQuantity also overrides onFail(BaseResponse2) and onError(Throwable). Each of its overrides calls super and then view.onLoadFailed(). loadRank overrides only onNext, and its own comment says failures follow the base listener's behavior. loadUpTime does the same without saying so.

So the gap is real and comes straight from the code. When getRank or getUpTime fails, whatever HttpResponseListener2 does by default runs, and the view is never told. The fragment starts loadRank, loadUpTime and loadQuantity together, so a failure in one request reaches the screen and a failure in the other two does not. That is inconsistent for the user, and it is not deliberate as far as the code shows. The header comment even describes the model as routing only successful results, and loadQuantity's own comment calls it the one exception.

One way to close the gap is to copy the two overrides from loadQuantity into loadRank and loadUpTime. That works, but it repeats the same twelve lines three times, and it leaves the next HttpResponseListener2 load free to forget them again. The model already needs the view in every callback, so I prefer a small private abstract inner class, FailureReportingListener<T>, that extends HttpResponseListener2<T>. It overrides onFail and onError once: each calls super first and then view.onLoadFailed(). Because it is a non-static inner class, it reads the model's view field at the moment the failure arrives. That is the same timing the onNext callbacks use. All three loads then create an anonymous FailureReportingListener and override only onNext, so each reads like the shorter loads.

This works because HttpResponseListener2 is already subclassed here with a no-argument anonymous instantiation. Its onFail and onError are already overridden in loadQuantity with exactly these signatures. A named abstract subclass therefore uses the base class the same way the file already does. If onNext is abstract in the base, the inner class stays abstract and each anonymous subclass supplies it. If it is not abstract, the anonymous subclasses still override it. Either way it compiles. I keep the class abstract so nobody creates one without an onNext. BaseResponse2 is already imported, so no new import is needed.

I leave the loads that use HttpOnNextListener2 alone: loadPicture, login, loadDynamicList and loadTaskList. Nothing in this file overrides a failure hook on that listener type, and two of those loads pass plain lambdas. That suggests HttpOnNextListener2 is probably a single-method callback with no failure methods to hook. Changing those would mean guessing at the Api's contract, and the task only concerns the HttpResponseListener2 loads.

loadQuantity keeps the same behavior but now gets it from the shared class. Before, its onFail ran super.onFail(result) and then view.onLoadFailed(). Afterwards it runs exactly that sequence, and onError does the same. Its long comment, which says it is unlike the other loads, becomes false and has to go. The comment in loadRank about failures following the base behavior becomes false too. I replace both with a note that the listener reports failures after the base handling. The header comment gains a sentence saying the rank, quantity and up-time loads also tell the view through onLoadFailed.

Here is a concrete example. Say getRank answers with a failing BaseResponse2, so the listener's onFail(result) is called. Today only HttpResponseListener2.onFail(result) runs, and the fragment gets no call at all. After the change, HttpResponseListener2.onFail(result) runs first and the fragment gets one onLoadFailed() call. The same holds for getUpTime when the request throws: today only the base onError(e) runs, and afterwards the base onError(e) runs and then onLoadFailed() is called once.

Successful results are unaffected. If getUpTime delivers an UpTimeBean, onNext calls view.showUpTime(upTimeBean) exactly as before, and onLoadFailed is not involved. The same goes for showRank and showQuantity. The Subscription returned from each load is still whatever the Api returns, so the fragment's cancellation keeps working.

One effect callers will notice is that onLoadFailed can now arrive more than once per refresh. If the rank, quantity and up-time requests all fail, the fragment gets three calls where today it gets one. onLoadFailed takes no arguments and is already a generic "something failed" signal, so repeated calls should be harmless. Still, the fragment's implementation probably shows a toast or an error state, and that should be checked to make sure it tolerates repeats. This is the difference the task asks for, and I state it rather than hide it.

Order also matters. The base onFail and onError run first, and only then is the view told. Whatever the base listener does, such as closing a progress indicator or showing its own message, finishes before the view reacts. That matches what loadQuantity does today, so the three loads behave alike.

There is one edge case I deliberately leave alone. The failure callbacks read the view field when they fire, just as the onNext callbacks do. If clearView has already set it to null, onLoadFailed will throw, in the same way showRank would today. The file's contract says attachView comes before any load and that callers can cancel their subscriptions. Guarding against a null view is a separate concern that would apply to every callback here, not just the failure path, so it does not belong in this change.

A unit test should use a fake Api that captures the listener passed to getRank, getUpTime and getQuantity. For each of these, calling onFail with a BaseResponse2 should produce exactly one view.onLoadFailed(), and so should calling onError with a Throwable. Calling onNext should produce only the matching show call, with no onLoadFailed. A test for loadQuantity should confirm that its behavior is unchanged. Where the test can observe the base listener's side effect, it should check that the side effect happens before the view is notified.

Nothing else has to change. No public method signature moves. The injector still assigns the package-visible api field, and the factory still builds the model from a Context. The new inner class is private, so no other file can come to rely on it.

@@ -1,6 +1,8 @@
 /*
  * Issues the home screen's network requests through an injected Api and routes each successful
- * result to the attached HomeContract.HomeView. Every load method returns the Rx Subscription from
+ * result to the attached HomeContract.HomeView. The rank, quantity and up-time loads also tell the
+ * view through onLoadFailed when their request fails, after the base listener has handled the
+ * failure. Every load method returns the Rx Subscription from
  * Api so the caller can cancel it. attachView sets the view and clearView removes it. Each
  * callback reads the view field at the moment its response arrives, so attachView must come before
  * any load method.
@@ -86,9 +88,9 @@
      * Load 排行榜
      */
     public Subscription loadRank(String type) {
-        // Uses HttpResponseListener2 rather than HttpOnNextListener2; only onNext is overridden,
-        // so failures follow the base listener's behavior.
-        return api.getRank(type, new HttpResponseListener2<RankBean>() {
+        // Uses HttpResponseListener2 rather than HttpOnNextListener2, so a failure runs the base
+        // listener's handling and is then reported to the view with onLoadFailed.
+        return api.getRank(type, new FailureReportingListener<RankBean>() {
             @Override
             public void onNext(RankBean rankBean) {
                 view.showRank(rankBean);
@@ -103,24 +105,11 @@
      */
     public Subscription loadQuantity(String loginName) {
 
-        // Unlike the other loads, this one also reports failures: it keeps the base listener's
-        // onFail and onError handling through super, then tells the view with onLoadFailed.
-        return api.getQuantity(loginName, new HttpResponseListener2<QuantityBean>() {
+        // Failures keep the base listener's handling and are then reported with onLoadFailed.
+        return api.getQuantity(loginName, new FailureReportingListener<QuantityBean>() {
             @Override
             public void onNext(QuantityBean quantityBean) {
                 view.showQuantity(quantityBean);
-            }
-
-            @Override
-            public void onFail(BaseResponse2 result) {
-                super.onFail(result);
-                view.onLoadFailed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onLoadFailed();
             }
         });
     }
@@ -130,11 +119,31 @@
      * Load UpTime
      */
     public Subscription loadUpTime(String type) {
-        return api.getUpTime(type, new HttpResponseListener2<UpTimeBean>() {
+        // Failures keep the base listener's handling and are then reported with onLoadFailed.
+        return api.getUpTime(type, new FailureReportingListener<UpTimeBean>() {
             @Override
             public void onNext(UpTimeBean upTimeBean) {
                 view.showUpTime(upTimeBean);
             }
         });
     }
+
+    /**
+     * An HttpResponseListener2 that, after the base listener has handled a failed response or an
+     * error, tells the attached view with onLoadFailed. Subclasses only supply onNext. Like the
+     * onNext callbacks, it reads the view field when the failure arrives.
+     */
+    private abstract class FailureReportingListener<T> extends HttpResponseListener2<T> {
+        @Override
+        public void onFail(BaseResponse2 result) {
+            super.onFail(result);
+            view.onLoadFailed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onLoadFailed();
+        }
+    }
 }
